The home tab tests only check that a notice addressed to the signed-in phone wins over a system-wide one. Nothing checks the reverse: that a notice addressed to some other phone stays off this user's marquee. A leak there would show one grower another's private notices. The suite should pin down that such a notice never reaches the home tab, and what the marquee shows in its place.

Two tests cover the home tab today. `homeShowsTheNewestNoticeAndNews` posts a system-wide notice and then one carrying the signed-in user's phone. It asserts that the marquee holds the second one's text, "东山茶园已通过审核". `anExpiredTokenOnHomeReturnsToLogin` covers the token redirect. Every notice with a `phone` field in these tests belongs to the user who is signed in. So the suite would still pass if the app, or the server list it reads, simply showed the newest notice whatever its owner. In that case the existing test only proves "newest wins", not "mine wins".

To close that gap I want a third test that mirrors the first. Sign in as 13800000033, post the same system-wide notice ("今晚十点升级"), then post a newer notice addressed to a different phone, 13800000034, with its own text "西山茶园已通过审核". Under correct behaviour the foreign notice is filtered out, so the marquee falls back to the system-wide text. Under a "newest wins" bug the marquee would read "西山茶园已通过审核" and the assertEquals fails. That exact value distinguishes the two. I also check that the foreign text appears nowhere in `phone.screen()`, so it cannot slip into some other view on the tab either. For that I import `assertFalse` rather than writing `assertTrue(!...)`.

I considered extending the first test with an extra post for another phone. That would mix two questions into one test. Its failure message would not say whether ordering or ownership broke. A separate test with its own phone number also keeps the seeded state apart, the same way the expiry test uses its own number. Tapping the marquee afterwards and expecting `NoticeActivity` confirms that the fallback notice is a working marquee entry, not just text. Apart from `assertFalse`, I use only calls the file already makes: `TestServer.signIn`, `TestServer.post` with "operator/notice", `Phone.boot`, `text`, `screen`, `tap`, `activity`.

The header comment at the top of the file currently says "One test … The other …", which becomes false with three tests. I reword it so it names the new test. The existing assertions stay as they are; nothing is loosened.

As an example, take the seeded state above. With the app filtering by phone, `phone.text("home_marquee")` gives "今晚十点升级" and the screen dump lacks "西山茶园已通过审核", so the test passes. If the app showed the newest notice regardless of owner, the same call would give "西山茶园已通过审核" and the first assertion would report the mismatch.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home tab. The test server is started before each test, and each test
  * seeds it through TestServer. Phone.boot then starts the app so the home tab loads as it does at
  * launch. One test checks the marquee, the order of the news items and the taps that lead to news
- * and notices. The other marks the signed-in phone's token as expired and checks that the app
- * returns to login with the stored token emptied.
+ * and notices. A second posts a newer notice addressed to another phone and checks that it never
+ * reaches this user's home tab. The last marks the signed-in phone's token as expired and checks
+ * that the app returns to login with the stored token emptied.
  */
 package com.example.administrator.teagarden.activity.index.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.administrator.teagarden.TestServer;
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void aNoticeForAnotherPhoneStaysOffTheMarquee() {
+        TestServer.signIn("13800000033");
+        TestServer.post("operator/notice", "n_title", "系统升级", "n_context", "今晚十点升级");
+        TestServer.post("operator/notice", "n_title", "审核通过", "n_context", "西山茶园已通过审核", "phone", "13800000034");
+
+        Phone phone = Phone.boot();
+        // The newer notice belongs to another phone, so the marquee falls back to the system-wide
+        // one posted before it.
+        assertEquals("今晚十点升级", phone.text("home_marquee"));
+        String screen = phone.screen();
+        // The other user's notice must not show up anywhere on the home tab.
+        assertFalse(screen, screen.contains("西山茶园已通过审核"));
+
+        // The fallback notice is still a working marquee entry.
+        phone.tap("home_marquee");
+        assertTrue(phone.activity() instanceof NoticeActivity);
+    }
+
+    @Test
     public void anExpiredTokenOnHomeReturnsToLogin() {
         TestServer.signIn("13800000032");
         // The token is expired on the server after signIn, so the requests made at boot are
